The held-port cases in the ports check tests can only cover one port, held for one service (postgres), with verbose on. The run arguments and the single mocked pid are fixed inside the helper.

So several situations go untested: a service that lists several addresses where only some are taken, two taken ports answered by different processes, a process that is right for one service but not for another, a conflict reported without verbose, and a conflict followed by another service. The tests should cover these. Each address and each service must be judged on its own, and one conflict must not hide or spill into the others.

Today every test that needs a port in use goes through runOnHeldPort. It opens one ServerSocket on an ephemeral port and installs two construction mocks. The WindowsPortHelper mock answers PID for that port only. The WindowsProcessHelper mock answers the caller's Optional process name for PID. Then it calls runPorts with the fixed arguments "postgres", "localhost:" plus the port, "verbose", "true". The only thing a test can vary is the process name. The service, the verbose flag, the number of held ports and any other addresses in the same run are all fixed.

This matters because the check's most interesting work happens when a port cannot be bound. It then asks which pid listens there, names that process, and compares the name with the service. The comma-separated form, which one value can hold for several addresses, is only exercised on the failure-to-resolve path in unresolvableAndMalformedAddressesFailWhileTheOthersAreStillChecked. Nothing checks that a held address among free ones fails alone. Nothing checks that two held addresses in one value each get their own process lookup. And nothing checks that the accepted process name depends on the service rather than being a blanket "postgres.exe is fine".

The one-pid design is the root cause. With a single PID constant, every held port is answered by the same process, so two held ports could never be told apart. I want one pid per held port. The port held for the i-th process name is answered with PID + i, and the process helper maps PID + i back to the i-th name. PID stays the anchor, and its javadoc needs to say that it now counts up per held port.

The arguments have to depend on the ports the helper actually bound. Those are only known inside the helper. So the new helper takes a Function from the list of held ports to the keys-and-values array, and returns the ports so the assertions can use them. I considered passing a format string with placeholders. A function is plainer Java, and it lets a test mix held ports with a freePort() value chosen beforehand.

runOnHeldPort stays, so the three existing held-port tests keep exactly their present meaning. It becomes a one-line delegate that holds a single port for the given name with the old "postgres", "localhost:port", "verbose", "true" arguments, and returns ports.get(0). Its stubbing is identical: PID + 0 is PID, and the process helper answers processName for it.

The sockets can no longer live in a try-with-resources header, because their number varies. I open them in a loop into a list and close them all in a finally block, so a failure partway through the loop still releases what was opened. The construction mocks keep their try-with-resources around runPorts. As before, they and the sockets end before the method returns, so the comment about the caller's assertions running afterwards still holds. I copy the ports into a list once, before the mocks' lambdas capture it, so the list is effectively final. I build it with a loop rather than Stream.toList to avoid depending on a newer language level. The new helper needs java.util.ArrayList and java.util.function.Function imported.

Now the cases. The first runs the java.exe conflict without verbose. The present conflict test always has verbose on. A run without verbose should still fail with the same error text, "Port N is in use by another process: java.exe.", and the same rollup. It should produce no verbose messages, which matches how the remote test without verbose yields only the success line. This shows that reporting a conflict does not rest on the verbose flag.

The second puts the process right for one service under another: a port held by postgres.exe, listed for httpd. The existing passing case accepts postgres.exe for postgres. If the match depended only on the process name, this would wrongly pass. I expect Ports to fail, the error to name postgres.exe as another process, and the rollup to say "Service httpd is not running at address localhost/127.0.0.1:N and that address is currently unavailable."

The third holds two ports in one postgres value, the first answered by postgres.exe and the second by java.exe. Under the present helper this cannot be expressed at all. Under the new one, with ports 5000 and 5001 for example, I expect a verbose "postgres.exe is currently running and accessible on port 5000". I also expect exactly one error, starting "Port 5001 is in use by another process: java.exe.", and exactly one rollup naming localhost/127.0.0.1:5001. A count of one error is what catches the first lookup's answer leaking into the second.

The fourth mixes a free port and a held one in the same value, "localhost:F,localhost:H". Both addresses should reach the "Performing check for service postgres at address localhost/127.0.0.1:…" verbose step. Only H should yield an error and a rollup, and there should be no success message. The unresolvable test shows that the run goes on past bad addresses. This shows the same for a bound-but-taken one.

The fifth puts the conflict on postgres and a free port on tabadmincontroller in the same run. The tabadmincontroller verbose step must still appear, with one error in total. A conflict in one service must not stop the later ones.

For the free ports I use freePort(), probably provided by WindowsPlatformStandIn, as the existing tests do. There is a small chance the operating system hands the same number to the held ServerSocket(0). In practice ephemeral ports are not reused immediately, and the existing tests already accept this risk with freePort(). For the address texts I follow the InetSocketAddress host/address:port form the current assertions already rely on for "localhost:" values.

Nothing outside the helpers and the new tests changes. The class header comment has to mention the new groups of cases so it stays true. The construction mocks keep Mockito's default empty Optional for any port not held. The three existing held-port tests and the other existing tests read exactly as before.

@@ -3,7 +3,8 @@
  * Windows helpers that find a port's listener and name its process are replaced by Mockito
  * construction mocks. Each run gets a fresh RecordingCallback and stores the names of the failed
  * checks, which the tests read along with the messages. The cases cover free, held, remote and
- * unresolvable addresses, plus a missing service parameter.
+ * unresolvable addresses, services that list several held or free addresses, conflicts reported
+ * without verbose, plus a missing service parameter.
  */
 package com.elverel.pfc.checks.ports;
 
@@ -29,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedConstruction;
@@ -40,7 +43,7 @@
 class PortPreflightCheckTest extends WindowsPlatformStandIn {
     /**
      * Links the two construction mocks: the port helper returns this pid and the process helper
-     * names it.
+     * names it. When several ports are held, the i-th held port gets this pid plus i.
      */
     private static final int PID = 4242;
 
@@ -67,18 +70,49 @@
      * Holds a local port, with the process that Windows would name for it stood in.
      */
     private int runOnHeldPort(Optional<String> processName) throws Exception {
-        // Every WindowsPortHelper or WindowsProcessHelper built inside this block is a mock. The
-        // port helper answers PID only for the held port; other ports get Mockito's default, an
-        // empty Optional.
-        try (ServerSocket held = new ServerSocket(0);
-             MockedConstruction<WindowsPortHelper> portHelper = mockConstruction(WindowsPortHelper.class,
-                     (mock, context) -> when(mock.getPidOfProcessListeningAtPort(held.getLocalPort())).thenReturn(Optional.of(PID)));
-             MockedConstruction<WindowsProcessHelper> processHelper = mockConstruction(WindowsProcessHelper.class,
-                     (mock, context) -> when(mock.findProcessNameFromPid(PID)).thenReturn(processName))) {
-            runPorts("postgres", "localhost:" + held.getLocalPort(), "verbose", "true");
-            // The socket closes and the construction mocks end as the method returns, before the
+        return runOnHeldPorts(List.of(processName),
+                ports -> new String[] {"postgres", "localhost:" + ports.get(0), "verbose", "true"}).get(0);
+    }
+
+    /**
+     * Holds one local port per process name, with the i-th process standing in for whatever
+     * Windows would name at the i-th held port, and runs the ports check with the keys and values
+     * built from the held ports. Returns the held ports in the order of the process names.
+     */
+    private List<Integer> runOnHeldPorts(List<Optional<String>> processNames,
+            Function<List<Integer>, String[]> keysAndValues) throws Exception {
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            List<Integer> ports = new ArrayList<>();
+            for (int i = 0; i < processNames.size(); i++) {
+                ServerSocket socket = new ServerSocket(0);
+                held.add(socket);
+                ports.add(socket.getLocalPort());
+            }
+            // Every WindowsPortHelper or WindowsProcessHelper built inside this block is a mock. The
+            // port helper answers PID + i only for the i-th held port; other ports get Mockito's
+            // default, an empty Optional.
+            try (MockedConstruction<WindowsPortHelper> portHelper = mockConstruction(WindowsPortHelper.class,
+                         (mock, context) -> {
+                             for (int i = 0; i < ports.size(); i++) {
+                                 when(mock.getPidOfProcessListeningAtPort(ports.get(i))).thenReturn(Optional.of(PID + i));
+                             }
+                         });
+                 MockedConstruction<WindowsProcessHelper> processHelper = mockConstruction(WindowsProcessHelper.class,
+                         (mock, context) -> {
+                             for (int i = 0; i < processNames.size(); i++) {
+                                 when(mock.findProcessNameFromPid(PID + i)).thenReturn(processNames.get(i));
+                             }
+                         })) {
+                runPorts(keysAndValues.apply(ports));
+            }
+            // The sockets close and the construction mocks end as the method returns, before the
             // caller's assertions run.
-            return held.getLocalPort();
+            return ports;
+        } finally {
+            for (ServerSocket socket : held) {
+                socket.close();
+            }
         }
     }
 
@@ -120,6 +154,21 @@
     }
 
     @Test
+    void portHeldByAnotherProcessFailsWithoutVerbose() throws Exception {
+        int port = runOnHeldPorts(List.of(Optional.of("java.exe")),
+                ports -> new String[] {"postgres", "localhost:" + ports.get(0)}).get(0);
+
+        assertEquals(Set.of("Ports"), m_failed);
+        // Without verbose nothing is said before the conflict, but the error and rollup are those
+        // of a verbose run.
+        assertTrue(m_callback.of("verbose").isEmpty());
+        assertTrue(m_callback.of("error").get(0).startsWith("Port " + port + " is in use by another process: java.exe."));
+        assertEquals(List.of("Service postgres is not running at address localhost/127.0.0.1:" + port
+                + " and that address is currently unavailable."), m_callback.of("rollup"));
+        assertTrue(m_callback.of("success").isEmpty());
+    }
+
+    @Test
     void portHeldByAProcessThatCannotBeNamedPassesWithAWarning() throws Exception {
         int port = runOnHeldPort(Optional.empty());
 
@@ -128,6 +177,19 @@
         // a warning, not a failure.
         assertTrue(m_callback.of("verbose").get(1).startsWith("We were unable to open port number " + port + " but"));
         assertEquals(List.of("All ports checks successfully completed!"), m_callback.of("success"));
+    }
+
+    @Test
+    void processAcceptedForOneServiceFailsForAnother() throws Exception {
+        int port = runOnHeldPorts(List.of(Optional.of("postgres.exe")),
+                ports -> new String[] {"httpd", "localhost:" + ports.get(0), "verbose", "true"}).get(0);
+
+        // postgres.exe is only accepted for postgres, so holding the httpd port is a conflict.
+        assertEquals(Set.of("Ports"), m_failed);
+        assertTrue(m_callback.of("error").get(0).startsWith("Port " + port + " is in use by another process: postgres.exe."));
+        assertEquals(List.of("Service httpd is not running at address localhost/127.0.0.1:" + port
+                + " and that address is currently unavailable."), m_callback.of("rollup"));
+        assertTrue(m_callback.of("success").isEmpty());
     }
 
     /**
@@ -187,6 +249,54 @@
     }
 
     @Test
+    void eachHeldAddressIsJudgedByItsOwnProcess() throws Exception {
+        List<Integer> ports = runOnHeldPorts(List.of(Optional.of("postgres.exe"), Optional.of("java.exe")),
+                held -> new String[] {"postgres", "localhost:" + held.get(0) + ",localhost:" + held.get(1), "verbose", "true"});
+
+        assertEquals(Set.of("Ports"), m_failed);
+        // The first port is held by the service itself; only the second is a conflict.
+        assertTrue(m_callback.of("verbose").contains("postgres.exe is currently running and accessible on port " + ports.get(0)));
+        List<String> errors = m_callback.of("error");
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("Port " + ports.get(1) + " is in use by another process: java.exe."), errors.get(0));
+        assertEquals(List.of("Service postgres is not running at address localhost/127.0.0.1:" + ports.get(1)
+                + " and that address is currently unavailable."), m_callback.of("rollup"));
+        assertTrue(m_callback.of("success").isEmpty());
+    }
+
+    @Test
+    void onlyTheHeldAddressOfAServiceFails() throws Exception {
+        int free = freePort();
+        int port = runOnHeldPorts(List.of(Optional.of("java.exe")),
+                ports -> new String[] {"postgres", "localhost:" + free + ",localhost:" + ports.get(0), "verbose", "true"}).get(0);
+
+        assertEquals(Set.of("Ports"), m_failed);
+        // Both addresses are checked; the free one passes quietly and the held one fails.
+        List<String> verbose = m_callback.of("verbose");
+        assertTrue(verbose.contains("Performing check for service postgres at address localhost/127.0.0.1:" + free), verbose.toString());
+        assertTrue(verbose.contains("Performing check for service postgres at address localhost/127.0.0.1:" + port), verbose.toString());
+        List<String> errors = m_callback.of("error");
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("Port " + port + " is in use by another process: java.exe."), errors.get(0));
+        assertEquals(List.of("Service postgres is not running at address localhost/127.0.0.1:" + port
+                + " and that address is currently unavailable."), m_callback.of("rollup"));
+        assertTrue(m_callback.of("success").isEmpty());
+    }
+
+    @Test
+    void aConflictDoesNotStopTheNextService() throws Exception {
+        int free = freePort();
+        runOnHeldPorts(List.of(Optional.of("java.exe")),
+                ports -> new String[] {"postgres", "localhost:" + ports.get(0), "tabadmincontroller", String.valueOf(free), "verbose", "true"});
+
+        assertEquals(Set.of("Ports"), m_failed);
+        // The postgres conflict is the only error, and tabadmincontroller is still checked after it.
+        assertTrue(m_callback.of("verbose").contains("Performing check for service tabadmincontroller at address localhost/127.0.0.1:" + free));
+        assertEquals(1, m_callback.of("error").size(), m_callback.of("error").toString());
+        assertTrue(m_callback.of("success").isEmpty());
+    }
+
+    @Test
     void noServiceAddressIsAMissingParameter() {
         // With no service key, the runner throws instead of reporting through the callback.
         assertThrows(MissingRequiredParameterException.class, () -> runPorts("verbose", "true"));
